When loading the lost-item categories or the lost tip fails, the caller only sees its model become null. The cause is lost, and so is anything loaded earlier. Let a caller ask, per request, to receive the error on its model and keep the previous value, so that a screen can explain the failure. Callers that do not ask must get the same null as today.

Both requests handle failure in the same way: `onFailure` receives a `Throwable`, ignores it and sets the model's value to null. For `getLostTip` this is ambiguous, because `onSuccess` passes its nullable `result` straight to `setValue`. A successful response without a tip and a failed request therefore both leave null in `lostTipModel`. For `getLostCategory` the two cases can be told apart, since success always wraps the result in a `ModelLostCategoryWithLostState`, but the observer still cannot learn why the request failed. In both methods the null also overwrites a value that an earlier request may have delivered.

I add a trailing `reportError` parameter to both methods, with false as its default. When it is true, `onFailure` writes the `Throwable` to `mResponseError` and does not touch the value. `ParcelModel` already has that member, and the list request probably uses it for the same purpose, so observers need no new type or callback. When it is false, the branch that runs is the present null assignment. The view model calls `getLostCategory(mCategoryModel, isMain)` and `getLostTip(mLostTipModel)`, and both calls still compile and still get null on failure.

Sending the error to `mResponseError` unconditionally would be shorter, but it would change what existing observers get. A screen that hides its category bar on null would stop doing so if the null were replaced, and if the error were sent in addition to the null, the loaded categories would still be lost. Putting the `Throwable` into `ModelLostCategoryWithLostState` would not help the tip request, which has no such wrapper. A flag on each call lets one screen opt in while the others stay as they are.

Take a `lostTipModel` that already holds a tip A, and a second request that fails with an `IOException`. Today the value becomes null and the exception disappears. With `reportError` set to true, the value remains A and `mResponseError` holds the `IOException`; with the default, the value becomes null as before. If a category model has no value yet and its first request fails with the flag set, its value stays unset and only `mResponseError` changes, so a caller that opts in has to observe that member as well. A later success sets the value but does not clear `mResponseError`. An observer that attaches afterwards may therefore still receive the old error, and a screen that opts in should allow for that.

The comment on `getLostCategory` says that the `Throwable` is dropped, which is now true only by default, so it has to describe both outcomes. `getLostTip` gets a comment of its own, because its null has two possible meanings. Tests should make each request fail with the flag on and off, starting from a model that already holds a value. They should check both the value and `mResponseError`, and also that a successful response gives the same value under either setting.

@@ -71,10 +71,15 @@
 
 	/**
 	 * On success the categories are wrapped together with isLostState, so the observer can tell
-	 * which kind of caller asked. On failure the model is set to null and the Throwable is
-	 * dropped.
+	 * which kind of caller asked. By default a failure sets the model to null and the Throwable
+	 * is dropped. With reportError the Throwable goes to mResponseError instead, and the model
+	 * keeps its previous value.
 	 */
-	fun getLostCategory(categoryModel : ParcelModel<ModelLostCategoryWithLostState> , isLostState : Boolean = false ) {
+	fun getLostCategory(
+		categoryModel : ParcelModel<ModelLostCategoryWithLostState>,
+		isLostState : Boolean = false,
+		reportError : Boolean = false) {
+
 		val customParams = HashMap<String , Any>()
 		customParams["uid"] = UserDataStore.getInstance().uid
 
@@ -85,12 +90,24 @@
 					categoryModel.setValue(ModelLostCategoryWithLostState(result, isLostState))
 				}
 				override fun onFailure(e : Throwable) {
-					categoryModel.value = null
+					if (reportError) {
+						categoryModel.mResponseError.value = e
+					} else {
+						categoryModel.value = null
+					}
 				}
 			})
 	}
 
-	fun getLostTip(lostTipModel : ParcelModel<ModelLostTip>) {
+	/**
+	 * By default a failure sets the model to null, which looks the same as a successful response
+	 * without a tip. With reportError the Throwable goes to mResponseError instead, and the model
+	 * keeps its previous value.
+	 */
+	fun getLostTip(
+		lostTipModel : ParcelModel<ModelLostTip>,
+		reportError : Boolean = false) {
+
 		val customParams = HashMap<String , Any>()
 		customParams["uid"] = UserDataStore.getInstance().uid
 
@@ -103,7 +120,11 @@
 					lostTipModel.setValue(result)
 				}
 				override fun onFailure(e : Throwable) {
-					lostTipModel.value = null
+					if (reportError) {
+						lostTipModel.mResponseError.value = e
+					} else {
+						lostTipModel.value = null
+					}
 				}
 			})
 	}
